For the one-shot note queries (the count, getNote, and createNote's read-back), the bound Room query is handed back to Room only after a cursor has been opened. If opening the cursor fails, for example because the database is closed or the SQL fails, the statement is never released, even though the class promises that these kinds release it after one run. I want these kinds to release their statement exactly once on every path, and the caller should still see the same exception. The Flow-backed kinds should keep their statement as they do today.

Three kinds are meant to release their RoomSQLiteQuery as soon as they finish: kind 0, which is createNote's read-back, kind 1, which is countNotes, and kind 3, which is getNote. Each one opens its cursor with DragHelperCallback.query and then runs the mapping inside a try whose finally closes the cursor and calls statement.release(). The comment in kind 0 says the query is released even when mapping throws, and that is true. The call to query sits before the try, though. If that call throws, the finally is never entered, and the statement is never released.

That gap is easy to reach for anything that fails while preparing or running the SQL. A closed database or an SQLite error can cause it, or anything else that throws before a cursor comes back. The statement then never returns to Room's pool and keeps its bindings, even though the header promises that kinds 0, 1 and 3 release it after one run. For kind 1 and kind 3 the callable is run once through CoroutinesRoom.execute. Kind 0 is called directly by NoteDaoImpl and also run through LatestNoteLoader. So nothing later will ever release that statement. finalize releases only kinds 2 and 4 and falls through to super.finalize() for the rest.

Take getNote as an example, with the database closed, so that query throws an IllegalStateException. Today the exception reaches the caller and the statement stays acquired. With the fix, the same IllegalStateException reaches the caller, but statement.release() has already run. For countNotes on a healthy database with three untrashed notes, both versions return 3 and release once in the finally. Nothing changes on the normal path.

I plan to put each of the three query calls in its own small try. A catch there releases the statement and rethrows the same exception object. The cursor variable is declared just before it, so the existing mapping try/finally stays exactly as it is. One alternative is to wrap the whole body in an outer try/finally that owns the release. That would re-indent every mapping block for no gain in behaviour. Another is to let finalize release every kind. That would release kinds 0, 1 and 3 a second time on the normal path, and it would tie the release to garbage collection.

I catch RuntimeException rather than Throwable. Neither call() nor loadNote declares a checked exception, so query can only throw unchecked ones here. The database failures I care about are RuntimeExceptions. Errors are left alone, unlike in the existing finally blocks, which release on any throwable. Because the catch rethrows, cursor is definitely assigned after the try, and the mapping code compiles unchanged.

There is no double release. On the failure path the catch rethrows before the mapping try is entered, so its finally, which also releases, never runs. On the success path the catch never runs. Either way each statement is released exactly once.

Kinds 2 and 4, and any unlisted kind that falls into call()'s list branch, stay as they are. Their statement must survive a failed run because the Flow calls the callable again after the next change to Notes. Releasing it on failure would put a pooled query back while it is still in use, and finalize would then release it a second time. Kind 2's case in loadNote and call()'s default branch are therefore not touched.

The header comment needs to say that the one-shot kinds also release when running the query itself fails. The comment in kind 0's finally stays true and can remain. A test should make query throw for each of kinds 0, 1 and 3. It should check that the original exception type propagates and that release is called exactly once. For kinds 2 and 4 it should check that a throwing query leaves the statement unreleased, so a later run still works.

@@ -2,7 +2,8 @@
  * Runs one prepared note query against the DAO's database and maps the cursor, with queryKind
  * choosing the shape of the result. Kind 0 is one note that must exist, 1 is a count, 2 and 3 are
  * one note or null, and any other kind gives a list. Kinds 0, 1 and 3 release the RoomSQLiteQuery
- * after one run. Kinds 2 and 4 keep it so a Flow can call again, and release it only in finalize.
+ * after one run, also when running the query fails before a cursor exists. Kinds 2 and 4 keep it
+ * so a Flow can call again, and release it only in finalize.
  * call() dispatches on the kind and hands the single-note kinds to loadNote.
  */
 package app.notes.db;
@@ -41,7 +42,15 @@
     public final NoteEntity loadNote() {
         switch (queryKind) {
             case 0: {
-                Cursor cursor = DragHelperCallback.query(this.dao.database, this.statement);
+                Cursor cursor;
+                try {
+                    cursor = DragHelperCallback.query(this.dao.database, this.statement);
+                } catch (RuntimeException e) {
+                    // The finally below only covers mapping, so a query that fails before a
+                    // cursor exists must release the statement here, then rethrow unchanged.
+                    this.statement.release();
+                    throw e;
+                }
                 try {
                     // Columns are found by name, so the column order of SELECT * does not matter;
                     // getColumnIndexOrThrow throws if a column is missing.
@@ -100,7 +109,14 @@
                 return entity;
             }
             default: {
-                Cursor cursor = DragHelperCallback.query(this.dao.database, this.statement);
+                Cursor cursor;
+                try {
+                    cursor = DragHelperCallback.query(this.dao.database, this.statement);
+                } catch (RuntimeException e) {
+                    // Kind 3 runs only once, so a failing query still releases its statement.
+                    this.statement.release();
+                    throw e;
+                }
                 NoteEntity entity = null;
                 try {
                     int noteIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "noteId");
@@ -137,7 +153,14 @@
             case 0:
                 return loadNote();
             case 1: {
-                Cursor cursor = DragHelperCallback.query(dao.database, statement);
+                Cursor cursor;
+                try {
+                    cursor = DragHelperCallback.query(dao.database, statement);
+                } catch (RuntimeException e) {
+                    // The count runs once, so a failing query still releases its statement.
+                    statement.release();
+                    throw e;
+                }
                 try {
                     // COUNT(*) without GROUP BY returns one row, so 3 untrashed notes give 3; the
                     // 0 fallback covers a cursor with no row.
